Ticking the agreement from the prompt does not continue the sign-in the user asked for. Today, tapping the login button or a third-party icon with the agreement unticked shows the agreement dialog. Accepting it only ticks the box, so the user has to find and tap the same control again. On the login button that second tap can fall inside the three-second click interval and be ignored. Accepting the dialog should carry on with the exact action that opened it: the phone login, or the login for the tapped platform. Cancelling should leave everything as it is now.

Both login entry points check the agreement box. The phone login branch of clickListener checks CommonUtil.isClickWithinInterval(3000) first, then the box. The icon listener built in initThirdPartyViews does it the other way round: box first, then interval. Either way, an unticked box means showAgreementDialog() is called and the handler returns. The dialog's positive button dismisses it and calls agreeCheckBox.setChecked(true), and that is all. The comment in the login branch even states the consequence: the user must tap again.

On the phone login path this is worse than a missing convenience. The interval check runs before the agreement check, so the first tap has already been counted, probably by recording a timestamp inside isClickWithinInterval. A user who accepts quickly and taps login again within three seconds is probably told nothing at all; the tap just returns. From their side they agreed, tapped, and nothing happened.

Take a valid number with the code "123456" and an unticked box. Today, the first tap passes the interval, shows the dialog, and accepting it ticks the box. No request goes out. A second tap a second later probably returns at the interval check. Only a tap after the interval has passed reaches presenter.loginByPhone. With the new behaviour, accepting leads straight to presenter.loginByPhone with that number, "123456" and countryRegion.getId(), and the user does nothing more.

For a QQ tap with an unticked box, today's flow is dialog, accept, box ticked, and nothing more. The next tap passes the agreement check, then the interval check, and then calls loginWithThirdParty(SHARE_MEDIA.QQ, "qq", 3). With the change, accepting calls loginWithThirdParty(SHARE_MEDIA.QQ, "qq", 3) directly.

To resume an action, it has to be callable on its own, without the guards that surround it. So I am pulling the body of the login branch, everything after the agreement check, into a private performPhoneLogin. That covers trimming phoneNumber, the isValidPhone check with its toast, the empty-code check with its toast, and the loginByPhone call. The click branch keeps its interval check and agreement check, then calls performPhoneLogin. The two existing comments about code length and the LoginModel reply move with the code unchanged, because they still describe it.

The platform dispatch in the icon listener gets the same treatment. It compares v.getId() against each icon, re-checks Play services for Google, and calls loginWithTwitter for Twitter. I am moving it into a private performThirdLogin(View v) on the activity. It has to be a method rather than stay inside the local listener so the dialog's callback can reach it. The listener shrinks to the agreement check, the interval check and a call to performThirdLogin. The type-code comment and the Play services comments move along with the code they describe. The early return after showing Google's error dialog still works, because it now returns from performThirdLogin, which is the last thing the listener does.

showAgreementDialog gains a Runnable parameter, onAgreed. The positive button keeps its order of dismissing, then ticking the box. Ticking still persists the choice through the change listener, as before. Only after that does it run onAgreed. Ticking first matters: if the resumed action ever re-read the box, it would see it ticked, and the preference is already written even if the action then fails validation. The negative button stays as it is, only dismissing, so cancelling drops the pending action. I keep a null check before running onAgreed, since a caller that only wants the tick and no follow-up is a reasonable use of the method.

I considered two alternatives. One is a field holding the pending action, or an enum naming it, read back in onClickPositive. That adds state that must be cleared on cancel and on every later path. A closure passed per call dies with the dialog, which is simpler. The other is calling performClick on the original view after accepting. For the login button that sends the tap back through isClickWithinInterval(3000), which is exactly the check that swallows the second tap today. For the icons it would mostly work, but it would record a new interval tap for no reason. Calling the guard-free methods directly avoids both problems.

That makes skipping the interval on the resumed path a deliberate choice. The dialog itself is a modal gate; the user cannot fire the action twice through it. For the login button the interval was already consulted on the tap that opened the dialog. For the icons it was not, because there the agreement check comes first, but nothing is lost by not consulting it. A fresh tap after the resumed login still goes through the interval as usual.

Some things stay as they are. The order of the interval and agreement checks on each entry point is unchanged. The validation on the resumed phone login is the same code, so an invalid number after accepting still shows toast_need_correct_mobile, and an empty code still shows input_sms_code. The send-code button was never gated by the agreement, and I am leaving it that way. In onResume, agreeCheckBox.setChecked restores the stored state; it goes through the change listener only and never through the dialog, so nothing is resumed from there.

On edge cases: the icon listener's parameter v is captured by the anonymous Runnable. It is never reassigned, so it is effectively final, and performThirdLogin receives the same view the user tapped. If the Google icon is the one resumed, Play services availability is checked at the moment of acceptance, not at the original tap. That matches the existing comment's intent of checking at action time. If the activity is recreated while the dialog is open, the closure is lost along with the dialog, which is no worse than today.

A few comments become false and need fixing. The one in the login branch says accepting does not resume the login, so it has to describe the new continuation and the skipped interval instead. The showAgreementDialog Javadoc has to mention onAgreed and the cancel behaviour. The file header says the checkbox gates both login paths; that is still true, but I am adding that accepting the dialog continues the tapped login. The comment on the checkbox change listener mentions programmatic changes from the agreement dialog, and it stays accurate.

A test should pin down four things. First, with the box unticked, accepting the dialog from the login button sends exactly one loginByPhone request with the current number, code and region id, and cancelling sends none. Second, accepting from an icon calls the matching platform login exactly once with the right type code, for example 2 for WeChat and 4 for Facebook. Third, with the box already ticked, both entry points behave exactly as before, including the interval check. Fourth, a resumed phone login with an invalid number still toasts and sends nothing.

@@ -6,7 +6,8 @@
  * validation and the number's maximum length. Third-party callbacks first store the platform, user
  * id and related values in the third* fields, because a 1021 reply later hands those same values
  * to the one-tap bind flow in AliLoginUtils or to ThirdBindPhoneActivity. The agreement checkbox
- * gates both login paths, and its state is persisted and restored on resume.
+ * gates both login paths, and its state is persisted and restored on resume; accepting the
+ * agreement dialog continues the login that opened it, without a second tap.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -175,27 +176,19 @@
                 // Returns with no effect while CommonUtil.isClickWithinInterval(3000) is true;
                 // this check comes before the agreement check.
                 if (CommonUtil.isClickWithinInterval(3000)) return;
-                // Without agreement the dialog is shown instead; accepting it ticks the box but
-                // does not resume the login, so the user must tap again.
+                // Without agreement the dialog is shown instead; accepting it ticks the box and
+                // then runs the same login directly, so no second tap is needed. The resumed
+                // login skips the click interval, which this tap has already consulted.
                 if (!agreeCheckBox.isChecked()) {
-                    showAgreementDialog();
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            performPhoneLogin();
+                        }
+                    });
                     return;
                 }
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (!CommonUtil.isValidPhone(phoneNumber, countryRegion.getAreaCode())) {
-                    ToastUtil.showMessageToast(getString(R.string.toast_need_correct_mobile));
-                    return;
-                }
-                String smsCode = codeEdit.getText().toString().trim();
-                // Only emptiness is checked here, so a code of any nonzero length is sent, even
-                // though the button's selected look requires exactly 6 characters.
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.showToast(R.string.input_sms_code);
-                    return;
-                }
-                // A successful reply arrives as a LoginModel and is handed to
-                // LoginManager.loginIm.
-                presenter.loginByPhone(phoneNumber, smsCode, countryRegion.getId());
+                performPhoneLogin();
             } else if (v == userProtocolText) {
                 ProtocolUtils.openUserProtocol(mActivity);
             } else if (v == privacyProtocolText) {
@@ -206,6 +199,29 @@
         }
     };
 
+
+    /**
+     * Validates the number and code and sends the phone login. Called by the login button once
+     * the agreement is ticked, and by the agreement dialog when it is accepted from that button.
+     * Neither the click interval nor the agreement is checked here; the callers handle both.
+     */
+    private void performPhoneLogin() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        if (!CommonUtil.isValidPhone(phoneNumber, countryRegion.getAreaCode())) {
+            ToastUtil.showMessageToast(getString(R.string.toast_need_correct_mobile));
+            return;
+        }
+        String smsCode = codeEdit.getText().toString().trim();
+        // Only emptiness is checked here, so a code of any nonzero length is sent, even
+        // though the button's selected look requires exactly 6 characters.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToast(R.string.input_sms_code);
+            return;
+        }
+        // A successful reply arrives as a LoginModel and is handed to
+        // LoginManager.loginIm.
+        presenter.loginByPhone(phoneNumber, smsCode, countryRegion.getId());
+    }
 
     /**
      * Attached to both edit texts, so a change in either re-evaluates both buttons.
@@ -321,44 +337,19 @@
             @Override
             public void onClick(View v) {
                 // Agreement is checked before the click interval here, the reverse of the login
-                // button's order.
+                // button's order. Accepting the dialog runs the tapped platform's login directly.
                 if (!agreeCheckBox.isChecked()) {
-                    showAgreementDialog();
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            performThirdLogin(v);
+                        }
+                    });
                     return;
                 }
                 if (CommonUtil.isClickWithinInterval(3000)) return;
 
-                // Type codes passed on are 3 for QQ, 2 for WeChat and 4 for Facebook; Twitter
-                // sends 5 and Google 6 from their own methods. The same numbers are read back from
-                // last_login_type in showLastLoginType.
-                if (v.getId() == qqIcon.getId()) {
-                    loginWithThirdParty(SHARE_MEDIA.QQ, "qq", 3);
-                } else if (v.getId() == wechatIcon.getId()) {
-                    loginWithThirdParty(SHARE_MEDIA.WEIXIN, "wechat", 2);
-                } else if (v.getId() == facebookIcon.getId()) {
-                    loginWithThirdParty(SHARE_MEDIA.FACEBOOK, "facebook", 4);
-                } else if (v.getId() == googleIcon.getId()) {
-                    // Play services availability is checked again at tap time rather than relying
-                    // on the check that decided the icon's visibility.
-                    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                    int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
-                    if (resultCode == ConnectionResult.SUCCESS) {
-                        googleSignInLauncher.launch(googleSignInIntent);
-                    } else {
-                        // A resolvable error shows the platform's error dialog and returns;
-                        // otherwise, or when no dialog is returned, a server-error toast is shown.
-                        if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                            Dialog dialog = googleApiAvailability.getErrorDialog(mActivity, resultCode, 1);
-                            if (dialog != null) {
-                                dialog.show();
-                                return;
-                            }
-                        }
-                        ToastUtils.showToast(R.string.google_server_error);
-                    }
-                } else if (v.getId() == twitterIcon.getId()) {
-                    loginWithTwitter();
-                }
+                performThirdLogin(v);
             }
         };
 
@@ -404,6 +395,45 @@
         }
 
         googleIcon.setVisibility(isGoogleInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the login for the tapped platform icon. Called by the icon listener after its
+     * agreement and click-interval checks, and by the agreement dialog when it is accepted from
+     * an icon tap, in which case the interval is not consulted.
+     */
+    private void performThirdLogin(View v) {
+        // Type codes passed on are 3 for QQ, 2 for WeChat and 4 for Facebook; Twitter
+        // sends 5 and Google 6 from their own methods. The same numbers are read back from
+        // last_login_type in showLastLoginType.
+        if (v.getId() == qqIcon.getId()) {
+            loginWithThirdParty(SHARE_MEDIA.QQ, "qq", 3);
+        } else if (v.getId() == wechatIcon.getId()) {
+            loginWithThirdParty(SHARE_MEDIA.WEIXIN, "wechat", 2);
+        } else if (v.getId() == facebookIcon.getId()) {
+            loginWithThirdParty(SHARE_MEDIA.FACEBOOK, "facebook", 4);
+        } else if (v.getId() == googleIcon.getId()) {
+            // Play services availability is checked again at action time rather than relying
+            // on the check that decided the icon's visibility.
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
+            if (resultCode == ConnectionResult.SUCCESS) {
+                googleSignInLauncher.launch(googleSignInIntent);
+            } else {
+                // A resolvable error shows the platform's error dialog and returns;
+                // otherwise, or when no dialog is returned, a server-error toast is shown.
+                if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                    Dialog dialog = googleApiAvailability.getErrorDialog(mActivity, resultCode, 1);
+                    if (dialog != null) {
+                        dialog.show();
+                        return;
+                    }
+                }
+                ToastUtils.showToast(R.string.google_server_error);
+            }
+        } else if (v.getId() == twitterIcon.getId()) {
+            loginWithTwitter();
+        }
     }
 
     /**
@@ -747,10 +777,11 @@
 
     /**
      * Builds clickable user and privacy links inside the message. The positive button dismisses
-     * the dialog and ticks the checkbox, which also persists the choice through the change
-     * listener.
-     */
-    private void showAgreementDialog() {
+     * the dialog, ticks the checkbox, which also persists the choice through the change
+     * listener, and then runs onAgreed so the login that opened the dialog continues. The
+     * negative button only dismisses, and the pending login is dropped.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
         SpannableStringBuilder spannableStringBuilder = AgreementTextUtils.buildAgreementText(new ClickableSpan() {
                     @Override
@@ -782,6 +813,9 @@
             public void onClickPositive() {
                 dialog.dismiss();
                 agreeCheckBox.setChecked(true);
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
             }
         });
     }
